A picker item can carry its label and its icon either as a resource id or as a ready String or Drawable, but it only hands back the four raw values. Every piece of code that shows an item has to work out which form is filled and which one counts when both are. Let an item answer directly, for a given Context, what label and what icon to show, and say without a Context whether it has any icon. A ready value should win over a resource id, and an item without any label should show its key. Existing constructors, getters and setters must behave as before.

The item keeps two parallel descriptions of the same thing. The label lives in text as an Integer or in textValue as a String, and the icon lives in icon as an Integer or in iconValue as a Drawable. The getters return these fields untouched, so whoever draws a row has to read both members of each pair, test them for null and load the resource where the id is the one filled. That knowledge belongs to the item, because the item is what defines the two forms.

The class comment says each constructor sets one pair and leaves the other two fields null, which makes the choice look trivial. The setters spoil that. setIcon assigns icon and touches nothing else, and setTextValue assigns textValue and leaves text alone, so both forms of one part can be present together. Nothing in the class states which one is meant to count then, and two readers could reasonably choose differently.

This is more than a theoretical state for icons. The code in ShakeDefaults walks over items, and when getIcon() returns null it calls setIcon with R.drawable.shake_sdk_ic_picker_item_default. An item built with a Drawable has a null icon, so if it passes through that loop it comes out with its own drawable and the default id side by side. That decides the precedence for me: the ready Drawable has to win, otherwise a generic picture would cover the one somebody supplied on purpose.

Take an item whose iconValue is a drawable d and whose icon is null, and let the default be applied to it. Today getIcon() gives the default id and getIconValue() gives d, and a reader that looks at the id first shows the wrong picture. With the new method, resolveIcon(context) returns d, because iconValue is tested first. For an item with a null iconValue and that same id in icon, it returns whatever the context loads for the id, and with both null it returns null.

For the label I use the same order, so there is one rule to remember. An item with textValue "Bug" and some id in text resolves to "Bug"; with only the id it resolves to the string the context loads. The last case is an item with neither. Returning null there would push a null test back onto every caller, which is what I want to get rid of, so resolveText falls back to the key. It may not be pretty on screen, but it identifies the row better than a blank one does. An empty textValue is still a value somebody set, so it is returned as it is and does not trigger the fallback.

I also want a cheap question about presence. Code that only needs to know whether to reserve space for an icon, or whether a default is called for, should not have to load a drawable or hold a Context. hasIcon() covers that by looking at both fields. I add no counterpart for the label, since resolveText always has the key to fall back on and I see no decision that would hang on it.

One alternative is to make the setters exclusive, so that setting the id clears the ready value and the other way round. That would remove the double state, but it would change what existing callers get: the default icon would wipe out the supplied drawable, the very outcome I am trying to avoid. Another is to offer constructors that mix forms, such as a String label with an Integer icon. Those would sit next to the Drawable overload, and a call passing a bare null for the icon would become ambiguous and stop compiling. Resolving each part separately already makes mixed items work through the setters, so neither step is needed.

Changing getIcon() or getText() themselves is out as well. ShakeDefaults depends on getIcon() being null when there is no id, and the return types are Integer. The new methods sit beside the getters and only read the fields, so nobody who ignores them notices a difference.

Loading goes through Context.getString and Context.getDrawable, which use the resources and theme of the context passed in. I keep no loaded result in the item, so a later call with another context picks up its own language or theme. getDrawable(int) on Context needs API level 21; the library's minimum is probably at least that, but it has to be checked before this goes in. An id that does not exist makes the platform throw its usual not-found exception, and I let it through, because a bad id is a mistake in the calling code and a silent null would hide it.

There is one asymmetry worth knowing. A ready Drawable is handed out as the same instance each time, just as getIconValue() does today, so two views showing it at once share its bounds and state. Copying it would be a surprise to anyone who sets a drawable and expects to see that object, so I leave that with the caller.

Tests should pin the precedence first: a drawable plus an id gives the drawable, an id alone gives the loaded one, nothing gives null, and hasIcon() is true, true and false for those three. For the label they should cover the String over the id, the id alone, the empty String kept, and the key when both are null. The comments on the class, the fields and setIcon need to state the rule too, since the setter is where somebody could otherwise assume that the last value set is the one shown.

@@ -3,6 +3,10 @@
  * Integer resource ids or as a String and a Drawable. The int-based and the String/Drawable-based
  * constructors each set one pair and leave the other two fields null. The mask constructors supply
  * null defaults before delegating to the matching four-argument constructor.
+ *
+ * The setters can leave both forms of the text or of the icon filled. resolveText and resolveIcon
+ * settle which one is shown: the String or Drawable wins, and the resource id is used only when
+ * there is none. Text and icon are settled separately, so an item may mix the two forms.
  */
 package com.syvinor.shake.form;
 
@@ -10,6 +14,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Keep;
@@ -17,9 +22,13 @@
 @Keep
 public final class ShakePickerItem {
 
+    /** Label as a string resource id, shown only while textValue is null. */
     private Integer text;
+    /** Label as a ready String. */
     private String textValue;
+    /** Icon as a drawable resource id, shown only while iconValue is null. */
     private Integer icon;
+    /** Icon as a ready Drawable. */
     private Drawable iconValue;
     private String tag;
     private String key;
@@ -36,6 +45,10 @@
         return icon;
     }
 
+    /**
+     * Leaves iconValue alone, so a default id set here does not replace a drawable that the item
+     * already has.
+     */
     public final void setIcon(Integer num) {
         this.icon = num;
     }
@@ -46,6 +59,28 @@
 
     public final void setIconValue(Drawable drawable) {
         this.iconValue = drawable;
+    }
+
+    /**
+     * Tells whether the item has an icon in either form, without loading it.
+     */
+    public final boolean hasIcon() {
+        return iconValue != null || icon != null;
+    }
+
+    /**
+     * Gives the icon to show: iconValue if there is one, otherwise the icon resource loaded
+     * through the context, or null for an item without an icon. A loaded icon is not kept, so
+     * each call follows the theme of the context it is given.
+     */
+    public final Drawable resolveIcon(Context context) {
+        if (iconValue != null) {
+            return iconValue;
+        }
+        if (icon != null) {
+            return context.getDrawable(icon);
+        }
+        return null;
     }
 
     public final String getKey() {
@@ -85,6 +120,21 @@
     }
 
     /**
+     * Gives the label to show: textValue if there is one, otherwise the text resource loaded
+     * through the context. An item with neither shows its key. An empty textValue counts as a
+     * label and is returned as it is.
+     */
+    public final String resolveText(Context context) {
+        if (textValue != null) {
+            return textValue;
+        }
+        if (text != null) {
+            return context.getString(text);
+        }
+        return key;
+    }
+
+    /**
      * Uses the same bits as the int form: 4 nulls the drawable and 8 nulls the tag.
      */
     public ShakePickerItem(String key, String textValue, Drawable drawable, String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
